Both writers of the azienda_olearia row, the insert and the update, spell out the five table-olive cultivar slots as five near-identical eight-line blocks each. That is forty lines per method that differ only in the slot number. A mistyped number, such as reading cultivar 2 into slot 3, would be hard to spot, and the two methods can drift apart. The cultivar slots should be bound compactly and the same way in both methods. The stored values, the NULL handling and the placeholder order must stay exactly as they are today.

Today inserisci and modifica each bind the cultivar columns id_cultivar_olive_mensa_1 to id_cultivar_olive_mensa_5 with the same block repeated five times. If getOliveMensaCultivarN() is not null, the block raises indice and calls setInt with that reference's getId(). Otherwise it raises indice and calls setNull with java.sql.Types.INTEGER. The pattern is copied ten times across the two methods. The only part that changes is the digit in the getter name, and it appears twice in each block.

The repetition is a maintenance risk rather than a bug. Both the condition and the setInt name the slot number, so a change to one slot has to be made in two spots per block and in both methods. A mismatch, for instance a null check on cultivar 2 followed by cultivar 3's id, would compile and run. It would only show up as wrong data or a NullPointerException for some combinations of empty slots. The shape of the blocks also hides the one thing that matters for the placeholder count: each slot advances indice by exactly one, whatever its value.

I want one private helper that binds a nullable Integer at the next position and returns the new position. It raises indice once, calls setInt when the value is present and setNull with INTEGER when it is not, and returns indice. Each cultivar slot then becomes a single line. The line passes the reference's getId() when the reference exists and null when it does not, and assigns the result back to indice.

Returning the index, rather than taking an int[] holder the way psString and psPrimitiveBoolean do in the autocomplete query, fits how these two writers already work. They keep a plain local int indice. The search binding follows the same convention: getEntitaConAnagraficaDAO().impostaPSCondizioniEntitaConAnagrafica(indice, query, ps) takes the current index and hands back the advanced one. Switching the writers to an array holder would mean rewriting every other binding in them, which has nothing to do with this change.

I avoid the names of the inherited ps helpers. The parent class probably has something like a psInteger working on an int[] index, and an overload with a different shape would be confusing or clash outright. The new helper follows the impostaPS naming that the file already uses for binding code.

One alternative the code suggests is to extract the whole twenty-column binding sequence into a shared method. inserisci would bind the id and then call it, and modifica would call it and then bind the id. That is a much larger move that touches every column. I keep this step to the cultivar series, where the duplication is most mechanical and a slot-number mistake is easiest to make. Another alternative is a helper that takes the reference object itself and calls getId() inside. That would need the declared type of the cultivar references, which this class never names, so I would be guessing at an import. Passing an Integer that is already resolved avoids that.

The null-safety of the call site matters. The expression getOliveMensaCultivar1() != null ? getOliveMensaCultivar1().getId() : null evaluates getId() only on the non-null branch. Since one operand is null, the conditional has type Integer: an int id is boxed, and an empty slot yields a real null reference. Inside the helper, setInt unboxes only on the non-null branch, so no unboxing of null can happen. The getter is called twice per slot, exactly as it is today, so nothing changes there either.

Placeholder order is the main thing to keep. The helper always increments indice exactly once, before either setter, so each slot occupies one placeholder just as before. The five calls stay in the order 1 to 5 and sit at the same point in each method, after the fl_olive_mensa_presenti flag and before ospitalita. The statements around them, including ospitalita, ristorazione, the altri_prodotti binding and, in modifica, the WHERE id bound last, keep the positions they have now.

Take a concrete case: cultivar 1 holds a reference whose getId() is 7, and cultivar 2 through 5 are null. Today the first cultivar block calls setInt with 7 at its position, and the next four call setNull with INTEGER at the following four positions. With the helper, the first call receives 7, raises indice and calls setInt with 7 at the same position. The next four receive null, and each calls setNull with INTEGER at one position further on. The statement text, the values and the final indice are identical.

A second case covers the rule that an empty slot is not stored as 0. If all five references are null, today's code binds SQL NULL five times. The new code receives null five times and binds SQL NULL five times, and never 0. On the read side, impostaAziendaOlearia goes through rsEntitaRef for these columns, and I am not touching it.

The helper is declared to throw SQLException, which both callers already declare. I place it right after modifica, next to the two methods that use it. A short comment in inserisci says that each cultivar slot binds its reference id, or NULL when the slot is empty.

Some comments need checking. The javadoc of inserisci describes 21 columns and 21 placeholders bound in column order, with groups of 8 + 6 + 2 + 4. The count and the column order stay true, because the number of bound values and their order do not change. The javadoc of modifica, which speaks of the same 20 data columns in the same order with the id last, also stays true. The remark above the coltivazione block, that lookup references are stored by their getId() and that a null reference stores NULL rather than 0, describes the cultivar slots just as well after the change.

Nothing a caller can see changes. salva still calls the shared registry DAO first and then inserisci or modifica, the SQL strings are untouched, and the bytes sent for each column are the same. No public or overridden signature changes, and the new method is private.

A test should save an AziendaOlearia with a mix of filled and empty cultivar slots through salva, both as a new object with id 0 and as an update. It should then read the object back with getAziendaOlearia and check that each slot holds the same reference id it was given, or nothing. It should also check that the columns after the cultivars, ospitalita, ristorazione and altri_prodotti, still land in their own columns. On the update path, the row to change must still be found by id, which shows that the WHERE placeholder still gets the id.

@@ -165,50 +165,12 @@
 			ps.setNull(indice, java.sql.Types.VARCHAR);
 		}
 
-		if(aziendaOlearia.getOliveMensaCultivar1() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar1().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar2() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar2().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar3() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar3().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar4() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar4().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar5() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar5().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
+		// Each cultivar slot binds its reference id, or NULL when the slot is empty.
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar1() != null ? aziendaOlearia.getOliveMensaCultivar1().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar2() != null ? aziendaOlearia.getOliveMensaCultivar2().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar3() != null ? aziendaOlearia.getOliveMensaCultivar3().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar4() != null ? aziendaOlearia.getOliveMensaCultivar4().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar5() != null ? aziendaOlearia.getOliveMensaCultivar5().getId() : null);
 
 		if(aziendaOlearia.getOspitalita() != null) {
 			indice++;
@@ -380,50 +342,11 @@
 			ps.setNull(indice, java.sql.Types.VARCHAR);
 		}
 
-		if(aziendaOlearia.getOliveMensaCultivar1() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar1().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar2() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar2().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar3() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar3().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar4() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar4().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
-
-		if(aziendaOlearia.getOliveMensaCultivar5() != null) {
-			indice++;
-			ps.setInt(indice, aziendaOlearia.getOliveMensaCultivar5().getId());
-		}
-		else {
-			indice++;
-			ps.setNull(indice, java.sql.Types.INTEGER);
-		}
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar1() != null ? aziendaOlearia.getOliveMensaCultivar1().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar2() != null ? aziendaOlearia.getOliveMensaCultivar2().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar3() != null ? aziendaOlearia.getOliveMensaCultivar3().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar4() != null ? aziendaOlearia.getOliveMensaCultivar4().getId() : null);
+		indice = impostaPSInteroONull(ps, indice, aziendaOlearia.getOliveMensaCultivar5() != null ? aziendaOlearia.getOliveMensaCultivar5().getId() : null);
 
 		if(aziendaOlearia.getOspitalita() != null) {
 			indice++;
@@ -490,6 +413,24 @@
 		ps.executeUpdate();
 
 		ps.close();
+	}
+
+	/**
+	 * Binds a nullable integer at the position after indice and returns that position: the value
+	 * with setInt, or SQL NULL of type INTEGER when it is null. Exactly one placeholder is used in
+	 * both cases.
+	 */
+	private int impostaPSInteroONull(PreparedStatement ps, int indice, Integer valore) throws SQLException {
+
+		indice++;
+		if(valore != null) {
+			ps.setInt(indice, valore);
+		}
+		else {
+			ps.setNull(indice, java.sql.Types.INTEGER);
+		}
+
+		return indice;
 	}
 
 	@Override
